The venue cards decide from one fixed word in the category name whether to show the share button instead of a price, and the same fixed word decides how the main cover is sized. A screen that lists other venue categories meant for sharing rather than pricing cannot get that card layout. Let the screen setting up the list choose which words in a category name mark a card as share-only, including several words or none. The button and the cover sizing must always agree, and screens that choose nothing must look exactly as they do today.

Binding tests `item.cate_name.contains("提案")` in two separate places. The first hides the subtitle and shows the share button, which the comment above it describes as showing the share button instead of a price. The second sits inside the branch for an empty `item.type` and leads to the computed cover width, the screen width minus `dp_100`. Both tests ask the same question, and the word is written into each of them, so a screen has no way to say that some other category should be treated the same.

What is missing is an option on the adapter rather than a new rule about categories. I add a field that holds the words and starts with "提案" alone, plus a setter named `setShareOnlyKeywords` that takes any number of words. The setter returns the adapter, as `setShareListener` and its neighbour do, so it fits the same chain. `HotelHallListActivity` constructs the adapter with its resources and chains `setItemListener`; that keeps compiling, and because it never sets any words it keeps the default.

Swapping the literal for a field in both conditions would work for a single word, but several words need a loop, and I don't want two copies of that loop. A small `isShareOnly` method holds it, and binding stores the answer in one local before the first test. Both places then read the same value, so the button layout and the cover width cannot disagree about a card. A callback that decides per item would be more flexible, but the present rule is simply a word in the name, and a list of words is the smallest widening of it.

With the default word, a category named "提案场地" contains "提案", so today the subtitle is hidden and the share button is visible, and with an empty type the width is computed. Afterwards the loop finds the same word, the local is true, and both places go the same way. A category named "婚纱摄影" fails both tests today and takes the else branch. It still does by default, but after `setShareOnlyKeywords("提案", "婚纱")` the second word matches, so the card hides its subtitle, shows the share button and gets the computed width when its type is empty.

The unusual arguments need a defined meaning. Calling the setter with nothing gives an empty array, the loop never runs, and no card is share-only, which is a sensible way to turn the layout off. An empty string is contained in every name, so it marks every card; I leave that as ordinary `contains` behaviour but state it in the setter's comment. The setter replaces the words instead of adding to them, so a screen that wants to keep the default word has to pass it along with its own.

The setter keeps a clone of the array. A caller can pass an existing `String[]` where varargs are expected, and without the copy a later write into that array would quietly change the rule between two binds. The words are read while a card is bound, so a card already on screen keeps its layout until it is bound again; the comment says this too, because it differs from the listeners, which are read at click time.

The comment at the top of binding says `item.cate_name` must be non-null because both tests call `contains` on it. That stops being accurate, since there is now one check and it only touches the name when there is at least one word. I reword it accordingly. With the default word a null name still throws at the same point, after the title and the click listeners are set, so I am not changing how bad data shows up.

A test should bind a "提案场地" item with no words set and expect a hidden subtitle and a visible share button, then bind "婚纱摄影" with and without a matching word. It should also pass no words and check that "提案场地" shows its subtitle, and change the caller's array after the setter to prove the copy. Binding needs real Android views, so this probably belongs in an instrumented or Robolectric test.

@@ -43,6 +43,11 @@
      */
     public Callback<AbroadHotelSiteItem> shareListener;
     public Resources resources;
+    /**
+     * A category whose name contains any of these words is share-only: its card shows the share
+     * button instead of a price, and its main cover is loaded at a computed size.
+     */
+    private String[] shareOnlyKeywords = {"提案"};
 
     public AbroadHotelSiteAdapter(Resources resources) {
         this.resources = resources;
@@ -61,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder holder, @NonNull AbroadHotelSiteItem item) {
-        // item.cate_name must be non-null, because both category tests below call contains on it,
-        // which throws NullPointerException on null.
+        // item.cate_name must be non-null while any share-only keyword is set, because isShareOnly
+        // calls contains on it, which throws NullPointerException on null.
         SiteViewHolder.getTitleView(holder).setText(item.name);
         // The anonymous listener reads shareListener when the click fires, so a listener set after
         // binding still takes effect.
@@ -82,8 +87,10 @@
                 }
             }
         });
-        // Proposal categories show the share button instead of a price
-        if (item.cate_name.contains("提案")) {
+        // Share-only categories show the share button instead of a price. The answer is kept for
+        // the cover below, so the button and the cover size always agree.
+        boolean shareOnly = isShareOnly(item);
+        if (shareOnly) {
             SiteViewHolder.getSubTitleView(holder).setVisibility(View.GONE);
             SiteViewHolder.getShareView(holder).setVisibility(View.VISIBLE);
         } else {
@@ -107,7 +114,7 @@
         // TextUtils.isEmpty treats null and "" alike, so both take the main-cover style.
         if (TextUtils.isEmpty(item.type)) {
             SiteViewHolder.getCoverImage(holder).setVisibility(View.VISIBLE);
-            if (item.cate_name.contains("提案")) {
+            if (shareOnly) {
                 // The width is the screen width minus the dp_100 dimension, truncated to int; for
                 // example, a 1080 px screen with that dimension at 300 px requests a 780 px wide
                 // image, with its height taken from dp_160.
@@ -201,6 +208,26 @@
         return this;
     }
 
+    /**
+     * Replaces the words that mark a category as share-only; the default is "提案" alone. Passing
+     * no words makes no category share-only, and an empty word matches every category. The words
+     * are read while a card is bound, so cards already bound change only when bound again.
+     */
+    public AbroadHotelSiteAdapter setShareOnlyKeywords(String... shareOnlyKeywords) {
+        // Copied so that a caller changing its own array later does not change the rule.
+        this.shareOnlyKeywords = shareOnlyKeywords.clone();
+        return this;
+    }
+
+    private boolean isShareOnly(AbroadHotelSiteItem item) {
+        for (String keyword : shareOnlyKeywords) {
+            if (item.cate_name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AbroadHotelSiteAdapter setShareListener(Callback<AbroadHotelSiteItem> shareListener) {
         this.shareListener = shareListener;
         return this;
